A single failed POST currently loses the log batch for good. A refused connection, a timeout, or a 503 from an overloaded cluster all end in one `false`, with no second try. For an error status, the uploader also never logs the server's reply. All we get is a stack trace from `getInputStream`, which hides why the server refused.

Wanted:
- Transient failures should be retried a few times with a growing pause. That covers no response at all, 429, and 5xx.
- Other client errors should fail at once.
- The server's error body should appear in the log.
- The existing two-argument construction should get sensible retry defaults.

Today the private `sendJsonPost` makes exactly one exchange. It opens the connection, sets 5000 ms connect and read timeouts, and writes the UTF-8 body. It logs `getResponseCode()` and then calls `getInputStream()`. For a status of 400 or more, that call throws. The catch prints the stack trace and the method falls through to `return false`. The public overload simply returns whatever that one attempt gave. So a momentary network blip and a malformed document are treated the same, and either way the batch is gone. Because the only signal is a boolean, the public method has no way to tell them apart. That is the root of the problem.

I want the single attempt to report what happened, not just whether it succeeded. I will change the private overload to return an int:
- The HTTP status code when a status arrived and its body was read.
- `NO_RESPONSE` (-1) when no status arrived at all, i.e. a failure in connect, write or `getResponseCode`.
- `UNREADABLE_RESPONSE` (-2) when a status below 400 arrived but its body could not be read.

The public overload then loops up to `maxAttempts` times:
- A result from 0 to 399 means success. That matches today, since `getInputStream` only throws for 400 and up.
- `NO_RESPONSE`, 429 or any 5xx is retryable.
- Everything else fails immediately.

The pause starts at `retryDelayMs` and doubles after each retry.

The unreadable case matters and must not be retried. If the server answered 200 and only reading the reply failed, the document was most likely stored. Sending it again would duplicate it in the index. The method still returns false there, exactly as today, since reading the body fails in both old and new code. A different rule applies when the error body of a 5xx cannot be read. The status is already known, so I return it as it is and the normal retry rule for that status applies. The closing expression maps only codes in 0..399 to `UNREADABLE_RESPONSE` and passes -1 and 400+ through unchanged.

For error statuses I check the code before touching `getInputStream`. I read `getErrorStream()` instead and log it as the error result. The stream can be null, so the new `readBody` helper returns an empty string in that case. The helper also wraps the reader in try-with-resources, so the stream is now closed; the old `BufferedReader` never was. One visible change: a plain 4xx or 5xx no longer prints a stack trace, because no exception is thrown. Instead, the server's explanation shows up in the log.

The other option the code suggests is to leave the boolean and retry on every false. That would resend after a 400, which can never succeed. It would also resend after a 200 whose body failed to read, which risks duplicates. Splitting the outcome keeps those cases apart at little cost.

Configuration goes into a new four-argument constructor. The existing two-argument constructor delegates to it with 3 attempts and a 500 ms base delay. The appender builds the uploader through the two-argument form, so it picks up the defaults without change. That does mean a failing upload can now block the caller for up to about 1.5 s of sleeping plus the per-attempt timeouts. I clamp `maxAttempts` to at least 1 so the loop always runs once. I also clamp the delay to at least 0, so a negative value cannot make `Thread.sleep` throw. If the thread is interrupted while waiting, I restore the interrupt flag and return false rather than keep retrying.

Example 1, the server answers 503 twice and then 200:
- Today: one attempt, a stack trace, false.
- With the defaults: the first attempt logs the error body, sleeps 500 ms, the second sleeps 1000 ms, and the third returns true.

Example 2, a 400 response:
- Today: false after a stack trace.
- With the change: false after a single attempt, with the error body logged instead.

Example 3, connection refused on every try: three attempts and then false.

Both comments have to be corrected, because both would otherwise be false. The file header must mention the retries. The private method's comment described `getInputStream` throwing into the catch, which no longer happens for error statuses.

Tests should run against a local HTTP server and pin these down:
- 2xx and 3xx return true on the first call.
- 400 is requested exactly once.
- 429 and 503 are requested up to `maxAttempts` times, and a later 200 gives true.
- An unreachable port gives false after `maxAttempts` attempts.
- `maxAttempts` of 0 still makes one request.
- An interrupted thread returns false with its interrupt flag set.

@@ -1,12 +1,15 @@
 /*
  * Posts each JSON body unchanged to one fixed URL given at construction, with no token refresh.
- * The public sendJsonPost logs the body and hands off to the private overload, which does the HTTP
- * exchange. It reports true only when the server's response can be read back; exceptions and error
- * statuses give false.
+ * The public sendJsonPost logs the body and hands off to the private overload, which does one HTTP
+ * exchange. It reports true only when a status below 400 arrives and its response can be read back.
+ * A missing response, 429 or 5xx is retried up to maxAttempts times with a doubling pause; any other
+ * failure gives false at once.
  */
 package belletor;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -15,26 +18,64 @@
 
 public class OldESuploader implements ESUploader {
 
+    private static final int NO_RESPONSE = -1;
+    private static final int UNREADABLE_RESPONSE = -2;
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 500;
+
     private final String tag;
     private final String uploadUrl;
+    private final int maxAttempts;
+    private final long retryDelayMs;
 
     public OldESuploader(String tag, String uploadUrl) {
+        this(tag, uploadUrl, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public OldESuploader(String tag, String uploadUrl, int maxAttempts, long retryDelayMs) {
         this.tag = tag;
         this.uploadUrl = uploadUrl;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0, retryDelayMs);
     }
 
     @Override
     public boolean sendJsonPost(String jsonBody) {
         NativeLog.d(tag, " url:" + uploadUrl + " body:" + jsonBody);
-        return sendJsonPost(this.uploadUrl, jsonBody);
+        long delayMs = retryDelayMs;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            int result = sendJsonPost(this.uploadUrl, jsonBody);
+            if (result >= 0 && result < 400) {
+                return true;
+            }
+            if (!isRetryable(result) || attempt == maxAttempts) {
+                return false;
+            }
+            NativeLog.d(tag, "第" + attempt + "次上传失败，" + delayMs + "ms后重试");
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delayMs *= 2;
+        }
+        return false;
+    }
+
+    private static boolean isRetryable(int result) {
+        return result == NO_RESPONSE || result == 429 || result >= 500;
     }
 
     /**
-     * Timeouts of 5000 ms apply to both connecting and reading. An HTTP error status makes
-     * getInputStream throw, which lands in the catch and returns false.
+     * Makes one attempt. Timeouts of 5000 ms apply to both connecting and reading. Returns the HTTP
+     * status code once the response body (or, for a status of 400 or more, the error body) is read,
+     * NO_RESPONSE when no status arrives, and UNREADABLE_RESPONSE when a status below 400 arrives
+     * but its body cannot be read.
      */
-    private boolean sendJsonPost(String urlString, String jsonBody) {
+    private int sendJsonPost(String urlString, String jsonBody) {
         HttpURLConnection connection = null;
+        int responseCode = NO_RESPONSE;
         try {
             // 创建连接
             URL url = new URL(urlString);
@@ -49,16 +90,14 @@
                 byte[] postBodyBytes = jsonBody.getBytes(StandardCharsets.UTF_8);
                 outputStream.write(postBodyBytes, 0, postBodyBytes.length);
             }
-            int responseCode = connection.getResponseCode();
+            responseCode = connection.getResponseCode();
             NativeLog.d("default", "响应码：" + responseCode);
-            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
-            String line;
-            StringBuilder response = new StringBuilder();
-            while ((line = in.readLine()) != null) {
-                response.append(line).append("\n");
+            if (responseCode >= 400) {
+                NativeLog.d("default", "错误结果：" + readBody(connection.getErrorStream()));
+                return responseCode;
             }
-            NativeLog.d("default", "返回结果：" + response);
-            return true;
+            NativeLog.d("default", "返回结果：" + readBody(connection.getInputStream()));
+            return responseCode;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -67,6 +106,20 @@
                 connection.disconnect();
             }
         }
-        return false;
+        return responseCode >= 0 && responseCode < 400 ? UNREADABLE_RESPONSE : responseCode;
+    }
+
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder response = new StringBuilder();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                response.append(line).append("\n");
+            }
+        }
+        return response.toString();
     }
 }
